The trend tag row gives no diagnostic trail. When a tag shows a blank label, takes the wrong styling, or opens an unexpected screen, nothing in the log records which tag was bound, what viewType it had, which screen a click chose, or which pid, newPid and cpName went with it. A lottery row whose tag list is null fails later, inside the layout pass, with nothing that names the row.

Tag binding and clicks should leave enough in logcat to rebuild these decisions, including warnings for a missing chart type. Verbose per-bind output should stay off unless asked for. Behaviour must not change.

The adapter does three things for each tag, and none of them is logged. onBindViewHolder sets the label from trendChartType and chooses between the gray style for viewType 2 and the saved default drawable and colors for everything else. The click listener uses the same viewType to pick one of three screens, and it passes either newPid, pid with cpName, or the chart type with pid. All of these choices depend on server data in TrendTagBean and TrendAndLotteryBean. When a tag misbehaves, the only way to tell what data it carried is to attach a debugger.

Some failure modes are easy to spot in the code. If trendChartType is null, setText shows an empty label and the ComplexTrendActivity branch puts a null "complex_trend_activity_from_type_name" extra into the intent. The user sees a blank chip that opens a chart screen with no type, and nothing anywhere says why. If the bean's tagBeanList is null, the constructor stores it anyway, and getItemCount throws on the first layout pass. The stack trace then points at size() with no sign of which lottery row caused it. TrendAndLotteryAdapter is supposed to build this adapter only for a non-empty list, but a log line at construction costs almost nothing and points straight at the offending pid if that assumption ever breaks.

There is also a quieter case in the holder. The comment says defaultBackground holds the layout's XML background. If the item layout declares no background, getBackground returns null. Restoring a recycled gray row then clears the background completely, which is probably correct, but it looks wrong enough that someone investigating a styling report will want to know it is by design.

I want one consistent way to describe a tag in every message, so I add a private describeTag(int position, TrendTagBean bean). It prints the position, viewType and trendChartType, plus pid, newPid and cpName from lotteryBean. I use plain string concatenation and never call methods on these fields, so the helper works whatever their declared types are and cannot throw on null values. It lives on the adapter rather than on TrendTagBean because it needs lotteryBean as well, and because the model class is shared with other code I am not changing.

I add an android.util.Log import and a TAG constant, "TrendTagAdapter". It is well under the 23-character limit older platforms impose on log tags. The nested holder is static but can still read the private static constant.

Levels matter because onBindViewHolder runs on every scroll. The per-bind "gray style" and "default style" messages go through Log.isLoggable(TAG, Log.DEBUG). They stay silent in normal use and can be switched on with setprop when someone is chasing a recycling bug. Building the describeTag string only inside that check also keeps string work off the bind path. The warnings for a null trendChartType are not gated, because they indicate bad data rather than routine flow. The click messages use Log.i and are not gated either: clicks are rare, user-driven events, and knowing which screen a tap chose is the single most useful fact when a user says a tag "opened the wrong thing."

In the constructor, a null tagBeanList produces Log.e with the bean's pid and cpName, taken directly from trendAndLotteryBean. A non-null list produces a gated debug line with the tag count, pid and newPid. I deliberately do not substitute an empty list. The existing comment states the list must be non-null, and the task is diagnostics, not changing what happens for bad input. The crash stays, but it now has context just before it.

For the click, I read holder.getAdapterPosition() at the moment of the click instead of reusing the bound position. Items may have moved since binding, and the current position is the honest one to report. If the row is mid-removal it returns -1, and logging that is itself informative. The anonymous listener already captures bean and now captures holder the same way, and both are effectively final, so this compiles as the surrounding anonymous class does. I keep getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version the project could be using.

Inside each branch the log line comes before the launch: "open ExpertPicksActivity", "open Tool3DActivity" or "open ComplexTrendActivity", each followed by the describeTag text. If startActivity then throws, the line has already been written. In the ComplexTrendActivity branch I also warn when trendChartType is null, because that is exactly where the null extra would otherwise pass silently. I do not add checks on newPid or pid. Their types are not pinned down here, and a null comparison on a primitive would not compile. Printing them through describeTag is enough to spot a bad value. I also leave the catch-all else branch as it is. The class comment describes falling through to ComplexTrendActivity as intended behaviour, so logging the viewType there is enough and calling it an error would be wrong.

In the holder constructor, a gated debug line notes when defaultBackground is null, so the "non-gray tags bind with no background" behaviour is explained rather than left to be discovered. The existing comment on that field still holds, since the value read in the constructor is unchanged.

Nothing visible to callers changes. The constructor signature, setListener, the onItemListener interface, the extras' keys and values, the styling, and the order of operations in each click branch all stay the same. TrendAndLotteryAdapter keeps constructing the adapter with a context and a bean exactly as before. No comment becomes false: the remark that viewType decides the target remains true, and my new comments only describe the logging.

Two examples. Take a bean with pid 7, newPid 12, cpName "福彩3D", and a tag at position 0 with viewType 2 and trendChartType "专家预测". Today, binding paints it gray and a tap opens ExpertPicksActivity with newPid, silently. With debug enabled for the tag, binding now also logs "bind gray style: tag[0] viewType=2 trendChartType=专家预测 pid=7 newPid=12 cpName=福彩3D", and a tap logs "open ExpertPicksActivity: " followed by the same description, even without debug enabled. Now take a tag at position 1 with viewType 1 and trendChartType null. Today it shows a blank label and a tap starts ComplexTrendActivity with a null type name and pid 7. After the change it behaves identically, but binding writes a warning "no trendChartType, label will be blank: tag[1] …", and the tap writes "ComplexTrendActivity gets no type name: tag[1] …" before the info line.

A test with Robolectric's ShadowLog can pin this down. Bind a null-chart-type tag and assert a WARN entry under TrendTagAdapter containing "tag[1]". Perform a click on a viewType 3 row and assert an INFO entry naming Tool3DActivity before the started intent. Construct with a null tagBeanList and assert an ERROR entry that carries the pid. A separate assertion should confirm that nothing at DEBUG appears when the tag is not loggable at that level, so the gating does not regress into per-scroll noise.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class TrendTagAdapter extends RecyclerView.Adapter<TrendTagAdapter.TrendTagBeanHolder> {
 
+    private static final String TAG = "TrendTagAdapter";
+
     private Context context;
     private List<TrendTagBean> tagBeanList;
     private TrendAndLotteryBean lotteryBean;
@@ -45,6 +48,14 @@
         // non-empty tagBeanList.
         this.tagBeanList = trendAndLotteryBean.tagBeanList;
         this.lotteryBean = trendAndLotteryBean;
+        if (tagBeanList == null) {
+            // getItemCount will throw on the first layout pass; record which lottery row caused it.
+            Log.e(TAG, "tagBeanList is null for pid=" + trendAndLotteryBean.pid
+                    + " cpName=" + trendAndLotteryBean.cpName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + tagBeanList.size() + " tags for pid="
+                    + trendAndLotteryBean.pid + " newPid=" + trendAndLotteryBean.newPid);
+        }
     }
 
     @Override
@@ -57,35 +68,65 @@
         return tagBeanList.size();
     }
 
+    /**
+     * Builds a one-line description of a tag for the log: its position, viewType and label, plus
+     * the lottery ids that decide where a click on it goes.
+     */
+    private String describeTag(int position, TrendTagBean bean) {
+        return "tag[" + position + "] viewType=" + bean.viewType
+                + " trendChartType=" + bean.trendChartType
+                + " pid=" + lotteryBean.pid
+                + " newPid=" + lotteryBean.newPid
+                + " cpName=" + lotteryBean.cpName;
+    }
+
     @Override
     public void onBindViewHolder(TrendTagBeanHolder holder, int position) {
         TrendTagBean bean = tagBeanList.get(position);
+        if (bean.trendChartType == null) {
+            Log.w(TAG, "no trendChartType, label will be blank: " + describeTag(position, bean));
+        }
         holder.binding.labelView.setText(bean.trendChartType);
         // Only viewType 2 changes the styling; 3 and every other value share the default look.
         if (bean.viewType == 2) {
             holder.binding.itemLayout.setBackgroundResource(R.drawable.gray_tag_bg);
             holder.binding.labelView.setTextColor(BcwApplication.getInstance().getColor(R.color.main_text_color_black));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind gray style: " + describeTag(position, bean));
+            }
         } else {
             // The drawable and colors saved in the holder undo any gray styling left over from a
             // previous bind of this recycled row.
             holder.binding.itemLayout.setBackground(holder.defaultBackground);
             holder.binding.labelView.setTextColor(holder.defaultTextColors);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind default style: " + describeTag(position, bean));
+            }
         }
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so report where it is now.
+                int clickedPosition = holder.getAdapterPosition();
                 // The same viewType checks as the styling decide the target, so a gray tag always
                 // opens ExpertPicksActivity.
                 if(bean.viewType == 2){
                     //专家预测
+                    Log.i(TAG, "open ExpertPicksActivity: " + describeTag(clickedPosition, bean));
                     Intent intent = new Intent(context, ExpertPicksActivity.class);
                     intent.putExtra("complex_trend_activity_from_pid", lotteryBean.newPid);
                     context.startActivity(intent);
                 }else if(bean.viewType == 3){
                     //3d开奖，3d试机号
+                    Log.i(TAG, "open Tool3DActivity: " + describeTag(clickedPosition, bean));
                     Tool3DActivity.startIntent(context,lotteryBean.pid,lotteryBean.cpName);
                 }else{
+                    if (bean.trendChartType == null) {
+                        Log.w(TAG, "ComplexTrendActivity gets no type name: "
+                                + describeTag(clickedPosition, bean));
+                    }
+                    Log.i(TAG, "open ComplexTrendActivity: " + describeTag(clickedPosition, bean));
                     Intent intent = new Intent(context, ComplexTrendActivity.class);
                     intent.putExtra("complex_trend_activity_from_type_name", bean.trendChartType);
                     intent.putExtra("complex_trend_activity_from_pid", lotteryBean.pid);
@@ -123,6 +164,9 @@
             this.binding = binding;
             this.defaultBackground = binding.itemLayout.getBackground();
             this.defaultTextColors = binding.labelView.getTextColors();
+            if (defaultBackground == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item layout has no default background; non-gray tags bind with none");
+            }
         }
     }
 
